The ranking response holds raw fields only, so every screen has to work out for itself which days the period covers, which of two pictures to show for a user, and whether the user's own score and rank arrived at all. A score or rank of 0 looks the same as a missing one. Let the ranking object give these answers itself: the period as readable days, also when a bound is missing or short, the picture for the current user and for each listed user, and whether score and rank were supplied. What existing callers read must not change.

The class today is a plain carrier. Its header says that nothing is computed here, and the field comments hand three pieces of interpretation to whoever reads the object: cut the day out of a time by position, choose between two image fields, and live with a 0 that may or may not be real. Each of these is a rule about the ranking data and not about one screen, so the natural home for them is the object that holds the data.

The cost is already real in the program. The ranking screen checks that a time has at least 10 characters before cutting it, falls back from avatar to oauthAvatar when the first is empty, and shows a placeholder text when the user's score is 0. Any second screen, such as a share card or a widget, would have to repeat all of that, and nothing would keep the copies in step.

The period is the most fragile of the three. The comment suggests substring(0, 10), which is right for a text that starts with a full day and wrong for anything else. With a start of "2024-03-04 00:00:00" it gives "2024-03-04". With null it throws a NullPointerException, and with "2024-3" it throws a StringIndexOutOfBoundsException, because the text has only six characters. The advice is therefore only safe together with a length check that the comment does not mention.

I want periodText() to take over that work. For a start of "2024-03-04 00:00:00" and an end of "2024-03-10 23:59:59" it returns "2024-03-04 ~ 2024-03-10", with the same separator the ranking screen uses. A small private helper, dayOf, turns null into an empty text, cuts a text of 10 or more characters to its first 10, and returns a shorter one untouched, so "2024-3" stays "2024-3" and nothing throws.

A missing bound needs a decision. Returning just the known day would read as a period of one day, which is a false statement. Returning nothing would throw away a day that we do know. I prefer an open side: with the start above and no end, the result is "2024-03-04 ~", and with only the end it is "~ 2024-03-10". Joining both parts with the separator and trimming the outer blanks gives this without extra branches. When both are missing, the result is an empty text and not a lone separator.

Parsing the times into dates is the other obvious route, and I reject it. The class keeps start and end as text on purpose, and the comment only promises a leading yyyy-MM-dd part. Parsing would bring in a format for the rest of the text, a time zone and a failure path, all to print the same ten characters again. Cutting by position is enough as long as the length is respected.

The score and rank have a different cause. Both are int fields, so an object on which setUserScore was never called reads 0, and so does one on which setUserScore(0) was called. No amount of care in a caller can separate the two, because the information is lost before the caller sees it. This has to be solved inside the class or not at all.

Changing the fields and getters to Integer would express absence directly, but it would put callers at risk. The ranking screen compares the score with 0, compares the rank with 1500 and switches on the rank, and each of those would throw on a null after unboxing. So I keep the int types and record beside them that the setter has run, in userScoreSet and userRankSet. hasUserScore() and hasUserRank() report those flags, and the two getters still read 0 when nothing was set.

With that in place, a fresh object gives 0 from getUserScore() and false from hasUserScore(). After setUserScore(0) it gives 0 and true, and after setUserScore(120) it gives 120 and true. The flags say that the setter ran, not that the value is sensible, and I word the comments that way. One point still has to be checked: what the JSON library does with an explicit null for an int property. If it skips the setter, null counts as missing, which is what I would want. If it passes 0, null counts as a supplied 0.

For the picture, the two image fields stay as they are and preferredAvatar() chooses. It returns avatar when that is neither null nor empty, and oauthAvatar otherwise. That is the order the ranking screen applies for the current user, so adopting the method there would not alter the picture. If both are missing, the method hands back whatever oauthAvatar holds, possibly null. I do not invent a default image, since a placeholder belongs to the screen.

Listed users carry the same pair of fields, so the nested class gets a preferredAvatar() of its own. Two copies of the condition would invite drift, so both call one private static chooseAvatar in the outer class, which a nested class may use directly. With avatar "" and oauthAvatar "b.png", the current user and a listed user both resolve to "b.png". With avatar "a.png" both resolve to "a.png", whatever the other field holds.

Naming matters more than usual here. The ranking screen fills this object from JSON text, and such mapping libraries commonly treat get and is methods as properties. A getPeriodText() would probably turn up as an extra key if the object were ever written out again. Names such as periodText, preferredAvatar and hasUserScore avoid that pattern, and I record the reason in the header so that nobody tidies them into getters later.

Several comments become untrue at the same moment and have to follow. The header can no longer say that nothing is computed, the note on the times should stop recommending a bare substring, the note on score and rank should point to the way of telling 0 from missing, and the avatar note can no longer say that the class has no preference. The 10 and the separator become named constants, so that the rule behind them is stated once.

Tests should pin the period for two full times, for one missing bound on each side, for both missing, and for a text shorter than 10 characters, plus one of exactly 10, where the cut returns the whole text. For score and rank they should cover never set, set to 0 and set to a positive value, checking that setting one does not mark the other. For pictures, avatar present, empty and null should be tried on both the outer and the nested class. A round trip through JSON that shows no new keys would guard the naming choice.

@@ -1,8 +1,11 @@
 /*
  * Carries one ranking response: the ranked users in rankList, the bounds of the period as text,
  * and the current user's own score, rank, name and two avatar fields. The nested RankListBean
- * repeats the name, the two avatar fields and the score for each listed user. Nothing is computed
- * here, and every field is filled through its setter.
+ * repeats the name, the two avatar fields and the score for each listed user. Every field is
+ * filled through its setter. On top of the fields the class answers what a ranking page asks of
+ * them: the period in days, the picture to show, and whether the user's own score and rank were
+ * set. Those methods are not named like getters, so that JSON mapping does not take them for
+ * properties.
  */
 package com.sellatia.fakao.entry;
 
@@ -13,25 +16,38 @@
  */
 public class RankBean {
     /**
+     * Length of the leading yyyy-MM-dd part of a time.
+     */
+    private static final int DAY_LENGTH = 10;
+    /**
+     * Stands between the two days of a period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
+    /**
      * rankList is null until set, so a caller that iterates it must check for null first.
      */
     private List<RankListBean> rankList;
     /**
-     * Start and end stay as text. The day can be cut from the leading yyyy-MM-dd part by position,
-     * e.g. substring(0, 10).
+     * Start and end stay as text, exactly as they were set. periodText() gives the days alone.
      */
     private String rankStartTime;
     private String rankEndTime;
     /**
-     * userScore and userRank read 0 when unset, so a real 0 cannot be told apart from a missing
-     * value.
+     * userScore and userRank read 0 when unset. hasUserScore() and hasUserRank() tell a real 0
+     * from a missing value.
      */
     private int userScore;
     private int userRank;
+    /**
+     * True once the matching setter has run, whatever value it was given.
+     */
+    private boolean userScoreSet;
+    private boolean userRankSet;
     private String username;
     /**
-     * avatar and oauthAvatar are two separate image fields, and this class does not prefer one
-     * over the other.
+     * avatar and oauthAvatar are two separate image fields, kept as they were set.
+     * preferredAvatar() picks the one to show.
      */
     private String avatar;
     private String oauthAvatar;
@@ -60,12 +76,41 @@
         this.rankEndTime = rankEndTime;
     }
 
+    /**
+     * The period in days, as "yyyy-MM-dd ~ yyyy-MM-dd". A missing bound leaves its side open, as in
+     * "yyyy-MM-dd ~", and the text is empty when both are missing. A bound that is too short to
+     * hold a full day is used as it stands.
+     */
+    public String periodText() {
+        String startDay = dayOf(rankStartTime);
+        String endDay = dayOf(rankEndTime);
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        return (startDay + PERIOD_SEPARATOR + endDay).trim();
+    }
+
+    private static String dayOf(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.length() >= DAY_LENGTH ? time.substring(0, DAY_LENGTH) : time;
+    }
+
     public int getUserScore() {
         return userScore;
     }
 
     public void setUserScore(int userScore) {
         this.userScore = userScore;
+        this.userScoreSet = true;
+    }
+
+    /**
+     * Whether the user's own score was set. If not, the 0 from getUserScore() means "missing".
+     */
+    public boolean hasUserScore() {
+        return userScoreSet;
     }
 
     public int getUserRank() {
@@ -74,6 +119,14 @@
 
     public void setUserRank(int userRank) {
         this.userRank = userRank;
+        this.userRankSet = true;
+    }
+
+    /**
+     * Whether the user's own rank was set. If not, the 0 from getUserRank() means "missing".
+     */
+    public boolean hasUserRank() {
+        return userRankSet;
     }
 
     public String getUsername() {
@@ -98,6 +151,21 @@
 
     public void setOauthAvatar(String oauthAvatar) {
         this.oauthAvatar = oauthAvatar;
+    }
+
+    /**
+     * The current user's picture to show: avatar, or oauthAvatar when avatar is null or empty.
+     * The result can still be null or empty when neither field has a value.
+     */
+    public String preferredAvatar() {
+        return chooseAvatar(avatar, oauthAvatar);
+    }
+
+    /**
+     * The one rule for both the current user and the listed users.
+     */
+    private static String chooseAvatar(String avatar, String oauthAvatar) {
+        return avatar == null || avatar.isEmpty() ? oauthAvatar : avatar;
     }
 
     /**
@@ -136,6 +204,13 @@
             this.oauthAvatar = oauthAvatar;
         }
 
+        /**
+         * The listed user's picture to show, chosen as for the current user.
+         */
+        public String preferredAvatar() {
+            return chooseAvatar(avatar, oauthAvatar);
+        }
+
         public int getScore() {
             return score;
         }
